The title, content and both button texts of the two-button dialog can be set from a string resource, but only when that text is complete as stored. A confirmation that names an item or shows a count has placeholders in its resource, and passing that id today puts the raw placeholder in front of the user. Callers have to resolve and format the text themselves first. Let makeTitle, makeContent, makeRightBtnText and makeLeftBtnText also accept values for the placeholders after the resource id. Existing calls must keep behaving exactly as they do now.

The four text setters come in pairs: a String form that stores what it is given, and an int form that treats the number as a string resource id. The int form of makeTitle assigns AppUtil.getString(title) to mParams.mTitle and returns the builder. makeContent, makeRightBtnText and makeLeftBtnText follow the same shape for their own fields. Nothing happens to the text between the lookup and the assignment, so whatever the resource holds is what the params object holds.

That is fine for fixed wording, but a confirmation dialog often has to say what it is about to act on. Such a sentence lives in resources with specifiers in it, because word order differs between languages. With the int form the specifiers are stored verbatim. The only way round that is to leave the resource form, fetch the pattern, format it at the call site and hand over a finished String. Callers in the program already resolve texts through AppUtil.getString before passing them in, so the extra formatting step would land in that same calling code.

A concrete case for the content: suppose a resource holds "Delete %1$s?" and the item is called Report. Today makeContent with that id leaves mContent as "Delete %1$s?", specifier included, and there is no parameter through which Report could be supplied. With the new form, makeContent with the id followed by "Report" leaves mContent as "Delete Report?". The caller writes one chained call and the pattern stays in resources.

The buttons have the same gap, and a count is the natural example there. Take a resource "Delete (%1$d)" and three selected items. The present makeRightBtnText stores "Delete (%1$d)" in mRightBtnText, whereas the form that takes arguments stores "Delete (3)" when it is called with the id and 3. The left button behaves identically with mLeftBtnText. I want all four texts covered at once, since a builder that accepts arguments for the content but not for a button would only move the surprise.

I add an overload with trailing arguments under each existing name instead of inventing new method names. The file already uses one name for the String and int forms, so a third form belongs in the same family. Widening the existing int methods to take optional arguments in place is the alternative, but that changes the signature that compiled callers link against, and it would send plain texts through a formatter that they do not pass through today.

Overload resolution has to leave existing calls alone. Java looks for an applicable method without variable arity first, so makeTitle with a single int still binds to the one-parameter method, and a call with a String still binds to the String method. The new form is chosen only when something follows the id, or when an array is passed explicitly. No current one-argument call can therefore change its target, and the bodies of the existing setters stay as they are.

Percent signs are the reason this distinction matters. A resource reading "Save 50%" is perfectly valid for the plain int form, which never interprets it. The same text handed to a formatter is malformed and throws. So the form with arguments needs a literal percent written as two percent signs, while the plain form must go on showing the text as stored. I put that in the comment on the content overload, where long sentences make it most likely to come up.

The formatting itself is one line, but I keep it in a small private static helper so the four overloads cannot drift apart in how they resolve or format. It fetches the pattern through AppUtil.getString, exactly as the neighbouring int setters do, and passes it to String.format. AppUtil may have a formatting variant of its own, but I would have to check that, and the call already used here together with the standard library is enough.

String.format without a locale uses the default one, which decides how numbers are written. That probably matches the language the strings are loaded in. If the app switches its language separately from the default locale, digits or separators could differ from the surrounding text, and that still has to be checked. It does not affect string arguments, and I state the choice in the helper's comment so that it is not a hidden assumption.

When the pattern and the arguments do not match, String.format throws an IllegalFormatException, for instance when "%1$d" is given a String. I let it escape. The exception comes from the setter call itself, so the stack trace points at the mistaken line, and because the assignment comes after the formatting, the field keeps its previous value. Swallowing it and falling back to the raw pattern would bring back the very output this is meant to avoid.

Two smaller points belong in the comments. Arguments are used as they are, so passing another resource id as an argument prints its number instead of its text; guessing which ints are ids would break ordinary counts. The text is also fixed at the moment of the call, as with the existing int setters, so changing a mutable argument later has no effect on what is stored. The introductory comment on the class should mention the third way of giving a text as well.

A test should pin each of the four setters with one argument and check that the matching field receives the filled text. It should also check that the one-argument int call still yields the resource unchanged, ideally with a percent sign in it, because that is the promise to existing callers. A pattern with "%2$s" before "%1$s" is worth a case to show that reordering works, and a mismatched argument should throw and leave the earlier value in place.

@@ -4,6 +4,9 @@
  * params object. Defaults are filled in when the builder is created, so only changed fields need
  * setting. The dialog keeps the params reference rather than a copy, so building twice from one
  * builder gives dialogs that share one settings object.
+ *
+ * The title, content and button texts can each be given as a String, as a string resource id, or
+ * as a string resource id followed by the values for its format specifiers.
  */
 package com.quarador.common.dialog.dialogbb;
 
@@ -43,6 +46,21 @@
         return this;
     }
 
+    /**
+     * Takes a string resource id whose text holds format specifiers such as %1$s and fills them
+     * from args at call time. Only the finished text is kept, so changing an argument afterwards
+     * has no effect.
+     * Arguments are used as they are: an int is printed as a number and never looked up as a
+     * resource id.
+     *
+     * @param title string resource id of the title pattern
+     * @param args  values for the specifiers in the pattern
+     */
+    public BbBuild makeTitle(int title, Object... args){
+        mParams.mTitle = formatText(title, args);
+        return this;
+    }
+
     public BbBuild makeContent(String content){
         mParams.mContent = content;
         return this;
@@ -50,6 +68,20 @@
 
     public BbBuild makeContent(int content){
         mParams.mContent = AppUtil.getString(content);
+        return this;
+    }
+
+    /**
+     * Like makeContent(int), but fills the format specifiers of the resource from args, for
+     * example to name the item that is about to be deleted.
+     * A literal percent sign in such a resource has to be written as %%; makeContent(int) does
+     * no formatting and shows the text as stored.
+     *
+     * @param content string resource id of the content pattern
+     * @param args    values for the specifiers in the pattern
+     */
+    public BbBuild makeContent(int content, Object... args){
+        mParams.mContent = formatText(content, args);
         return this;
     }
 
@@ -88,6 +120,18 @@
         return this;
     }
 
+    /**
+     * Like makeRightBtnText(int), but fills the format specifiers of the resource from args, for
+     * example to show a count on the button.
+     *
+     * @param rightBtnText string resource id of the button text pattern
+     * @param args         values for the specifiers in the pattern
+     */
+    public BbBuild makeRightBtnText(int rightBtnText, Object... args){
+        mParams.mRightBtnText = formatText(rightBtnText, args);
+        return this;
+    }
+
     public BbBuild makeLeftBtnColor(int rightBtnText){
         mParams.mLeftBtnColor = rightBtnText;
         return this;
@@ -100,6 +144,17 @@
 
     public BbBuild makeLeftBtnText(int leftBtnText){
         mParams.mLeftBtnText =  AppUtil.getString(leftBtnText);
+        return this;
+    }
+
+    /**
+     * Like makeLeftBtnText(int), but fills the format specifiers of the resource from args.
+     *
+     * @param leftBtnText string resource id of the button text pattern
+     * @param args        values for the specifiers in the pattern
+     */
+    public BbBuild makeLeftBtnText(int leftBtnText, Object... args){
+        mParams.mLeftBtnText = formatText(leftBtnText, args);
         return this;
     }
 
@@ -203,4 +258,18 @@
         this.mParams.mSetCanceledOnTouchOutside = outside;
         return this;
     }
+
+    /**
+     * Resolves a string resource and fills its format specifiers, using the default locale for
+     * numbers and dates.
+     * A pattern that does not fit its arguments throws an IllegalFormatException out of the make
+     * call, before the field is written.
+     *
+     * @param resId string resource id of the pattern
+     * @param args  values for the specifiers in the pattern
+     * @return the finished text
+     */
+    private static String formatText(int resId, Object... args){
+        return String.format(AppUtil.getString(resId), args);
+    }
 }
